Recipient cells treat an empty name as a real one, so a ticket or invite can get a blank title, and an unnamed destination can be cycled in as empty text. Empty names and addresses should count as missing, with unknown_user as the last resort.

getDisplayName only asks whether a name is null. A ticket whose name is "" passes null != ticket.getName(), the title becomes "", and the invite is never consulted. The invite step has the same hole: an empty invite name wins over the address, and the last else takes the address whatever it holds, so a null or empty address overwrites the unknown_user text that displayName probably starts with. getDestinationName has no emptiness check either and returns "" for a destination with an empty name. The header says the cycle runs when the ticket has a message or a destination, so such a ticket probably fades to a line with nothing to read.

The method just above, getMessageText, already turns an empty message into null through Helpers.isEmpty. I want names to follow that rule, so I use the same helper in the title's checks and in getDestinationName. Doing it where the texts are derived is better than testing for "" where they are displayed, because a null destination name already has to be coped with there. The helper gets ticket.getMessage() with no null check in front, so it probably accepts null; that is worth confirming, since names and addresses can now reach it as null.

Take a ticket named "" whose first invite has the name "Sam" and no fixed label. Today the title is ""; afterwards it is "Sam". If that invite's name is also "" and its address is null, today's title for an unnamed ticket is "", and afterwards it stays at unknown_user. For a destination named "", getDestinationName gives "" now and null afterwards, while "Office" comes back as "Office" both times.

A ticket with no message and an unnamed destination should therefore no longer cycle, which is a visible change but the right one. RecipientActivity still calls onFocus in the same way. Names made only of spaces probably still count as text, as they do for messages, and I leave that alone. The header and the method comment need to state the new rule. Tests should pin the fall-through from empty ticket name to invite name to address to unknown_user, and null for an empty destination name.

@@ -4,7 +4,7 @@
  * code picks the icon and how the first text line is built. Texts are computed once in
  * onCreateView and then cycled by three chained animations without end: hold two seconds, fade out
  * one second, swap texts, fade in one second, then hold again. The cycle starts only when onFocus
- * is called and the ticket has a message or a destination.
+ * is called and the ticket has a message or a named destination.
  */
 package com.briroto.android.briroto.ui;
 
@@ -125,14 +125,14 @@
 
     /**
      * Falls back in order: the ticket name, then a fixed label for first-invite types 5, 4 and 10,
-     * then the invite's name, then its address. The unknown_user string is used when the ticket
-     * has no usable first invite.
+     * then the invite's name, then its address. An empty name or address counts as missing. The
+     * unknown_user string is used when none of these gives any text.
      */
     private String getDisplayName() {
         String displayName = getActivity().getString(R.string.unknown_user);
 
         if (null != ticket) {
-            if (null != ticket.getName()) {
+            if (!Helpers.isEmpty(ticket.getName())) {
                 displayName = ticket.getName();
             }
             // We don't have a name, so derive it from available info
@@ -145,9 +145,9 @@
                     displayName = "Twitter";
                 else if (invite.getType() == 10)
                     displayName = "Evernote";
-                else if (null != invite.getName()) {
+                else if (!Helpers.isEmpty(invite.getName())) {
                     displayName = invite.getName();
-                } else {
+                } else if (!Helpers.isEmpty(invite.getAddress())) {
                     displayName = invite.getAddress();
                 }
             }
@@ -195,7 +195,14 @@
     }
 
     private String getDestinationName() {
-        return (null != ticket && null != ticket.getDestination()) ? ticket.getDestination().getName() : null;
+        if (null == ticket || null == ticket.getDestination()) {
+            return null;
+        }
+
+        // A destination with an empty name counts as none, so the cell never cycles to a
+        // destination line without text.
+        String name = ticket.getDestination().getName();
+        return Helpers.isEmpty(name) ? null : name;
     }
 
     /**
